Code that receives an error value from DdConstants can only compare it with single fields. There is no way to ask what kind of failure it is: initialization, type checking, data type handling, logical dictionary or parsing. The kinds exist only as comment headings, so each caller has to keep its own list, and such lists go stale when a value is added. Let callers ask which kind an error value belongs to, with every value in exactly one kind and everything that reports unreadable text counted as parsing. Existing fields and their texts must stay as they are.

The interface hands out error values as plain Objects, each set from its own factory. The only thing a receiver can do with one is compare it with a field. That works when the question is "is this PROVIDER_NOT_FOUND", but not when it is "did parsing fail" or "did a type check fail". For those, the caller has to write out every field that counts.

The knowledge of what belongs together does exist, but only in comments. Headings such as "DataType handling", "If a logical Dictionary is handled" and "Errors when parsing a string into an integer value" split the fields, and no running code can read a heading. So the cause is simple: the classification was never turned into something a caller can use.

The headings also cannot be copied blindly. ERROR_DURING_PARSE and ERROR_DURING_PARSE_NO_VALID sit directly above PROVIDER_NOT_FOUND, in the logical dictionary part, although their names speak of parsing. DdTypeDate builds a ParseException from the first, and DdTypeNumber uses the second for a message of its own. EMPTY_STRING_NOT_VALID closes the data type part, yet DdTypeNumber uses it with offset 0 in the same way as its other parse messages, probably for a ParseException too. If the grouping followed the headings here, a caller asking about parsing would get a wrong answer for the parse error that DdTypeDate reports.

I therefore let the headings decide, with one exception: any value reporting that a text could not be turned into a value counts as parsing. That moves the three above, and also PARSE_NOT_POSSIBLE, whose name leaves little doubt. NO_DDIC_NAME is a closer call, because DdDictionaryPool throws it next to the logical dictionary errors. I leave it with data type handling, since its heading puts it there and nothing in its name contradicts that.

For the shape, I choose one unmodifiable set per kind, held in a field and built by a factory, because that is how everything else here is made. A caller writes DdConstants.PARSE_ERRORS.contains(error), and a class such as DdTypeDate, which implements the interface, can use the short name. A set can also be listed, which a yes-or-no method per kind could not offer without a second mechanism.

The alternative the code suggests most strongly is to replace the strings with an enum or a small error class that carries its kind. I reject it because the values themselves are the contract. They are passed to DdException, DdCheckException and DdMsgHandler.get as Objects, and DdMsgHandler probably uses the text to find a message. Changing what the fields hold could break that for no gain. The sets only refer to the existing objects, so no field changes its value, and calls that pass those fields today get the same object as before.

Order matters inside the interface. Field initializers run from top to bottom, and the compiler does not complain when a method called by one of them reads a field further down; it simply sees null. Each set therefore has to stand below all its members. Four of them fit right after their own part, and the parsing set goes after YEAR_WITH_WRONG_VALUE, where its members from the earlier parts are already assigned. I state this rule in the comment on the first group factory, because whoever adds a value later will need it.

Take YEAR_WITH_WRONG_VALUE, which holds "YearWithWrongValue". Today a caller that wants to treat it as a parse failure has to name that field, and the three PARSE_ERROR fields, and the ones from the other parts. With the sets in place, PARSE_ERRORS.contains returns true for it and TYPE_CHECK_ERRORS.contains returns false. ERROR_DURING_PARSE is the more telling case: its position suggests the logical dictionary, but LOGICAL_DDIC_ERRORS.contains returns false for it and PARSE_ERRORS.contains returns true.

Membership goes by equals, as a hash set does. For strings that is the useful reading: an equal text that arrives as a different object, for instance after serialization, still lands in its group. The interface description also says that exceptions or arbitrary objects can act as errors. Those are in no set, so every lookup answers false, which is honest, because nothing here knows their kind.

Null deserves a thought, because a caller may well ask before checking whether there was an error at all. A LinkedHashSet answers false for null when it holds none, and the unmodifiable wrapper passes that answer on. The immutable sets made by Set.of would throw a NullPointerException on the same question, so I stay with the older classes. LinkedHashSet also keeps the members in the order the factory lists them, so iterating gives a stable result.

The sets must be unmodifiable because they are public and shared. If one caller could add to PARSE_ERRORS, it would change the answer for the whole program. Wrapping a freshly made set whose reference goes nowhere else closes that off: add and remove throw UnsupportedOperationException. The helper that does this wrapping is public, as static interface methods without a modifier are, but it only builds new sets and cannot touch the existing ones.

Several comments stop being true once some fields hold sets. The one saying each factory returns a different text, the one promising one factory per field with a text of its own, and the one claiming that every factory returns a string literal all need to speak of error values only. The two about YEAR_WITH_WRONG_VALUE being assigned last also need care: it remains the last error value, but the parsing set is assigned after it. The descriptions at the top should mention the groups too, since that is where a reader looks first.

A test should pin the partition rather than repeat the lists. It can collect by reflection every field declared with type Object, then check that each value appears in exactly one of the five sets and that the sets contain nothing else, null included. That catches a forgotten new value, a double entry and a set declared above one of its members. Beside that I want explicit checks that ERROR_DURING_PARSE, EMPTY_STRING_NOT_VALID and PARSE_NOT_POSSIBLE are parse errors, that null and an unrelated object are in no group, and that adding to a group fails.

One thing remains to be checked elsewhere: whether any code walks the fields of this interface by reflection and assumes that all of them are error values. It would now also meet five sets. I consider that unlikely, and the declared type Set makes them easy to tell apart, but it is the one way in which purely additional fields could be noticed by existing code.

@@ -5,9 +5,15 @@
  * the text of each value lives in that one method. The fields get their values from method calls
  * rather than literals, so they are not compile-time constants. Code using them therefore reads
  * each value at run time instead of keeping a copy fixed when that code was compiled. Callers tell
- * errors apart by comparing a received object with these fields.
+ * errors apart by comparing a received object with these fields. To learn only what kind of failure
+ * a value reports, they look it up in the error groups, which are unmodifiable sets of the values.
  */
 package com.sap.dictionary.runtime;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *          <p>
@@ -23,6 +29,12 @@
  *          Each constant is created by its own small method, so the value
  *          of an error object can be seen at one place.
  *          </p>
+ *          <p>
+ *          Every error object defined here belongs to exactly one error group,
+ *          for example <code>PARSE_ERRORS</code>. Use <code>contains</code> on
+ *          a group to find out what kind of failure an error object reports.
+ *          Objects that are not defined here, and null, are in no group.
+ *          </p>
  */
 
 public interface DdConstants {
@@ -40,12 +52,17 @@
      * applies to fields, not methods.
      */
     public static final Object NO_VALID_ENTRY                     = createNoValidEntry();
+
+    /**
+     * Error group: all errors reported during initialization.
+     */
+    public static final Set<Object> INITIALIZATION_ERRORS         = createInitializationErrors();
     
     // Type checking ...
     
     public static final Object NUMBER_OUT_OF_RANGE                = createNumberOutOfRange();
     /**
-     * Each factory returns a different text, so no two fields in this group are equal. A result
+     * Each error value factory returns a different text, so no two values here are equal. A result
      * can be matched against exactly one of them.
      */
     public static final Object TYPE_NOT_FOUND                     = createTypeNotFound();
@@ -87,11 +104,17 @@
     public static final Object DECIMAL_VALUE_TO_BIG               = createDecimalValueToBig();
     public static final Object PRECISION_TO_BIG                   = createPrecisionToBig();
 
+    /**
+     * Error group: all errors reported when a value or a type does not pass a check.
+     * PARSE_NOT_POSSIBLE is not among them, it belongs to PARSE_ERRORS.
+     */
+    public static final Set<Object> TYPE_CHECK_ERRORS             = createTypeCheckErrors();
+
     // DataType handling
 
     public static final Object NO_DATATYPE_FOR_FIELD              = createNoDataTypeForField();
     /**
-     * The same pattern applies in this group: one factory per field, and each returns a text not
+     * The same pattern applies in this group: one factory per error value, each returning a text not
      * used by any other field in this interface.
      */
     public static final Object DDIC_TYPE_DOES_NOT_EXIST           = createDdicTypeDoesNotExist();
@@ -117,6 +140,12 @@
      */
     public static final Object EMPTY_STRING_NOT_VALID             = createEmptyStringNotValid();
 
+    /**
+     * Error group: all errors reported while data types, structures and their fields are handled.
+     * EMPTY_STRING_NOT_VALID is not among them, it belongs to PARSE_ERRORS.
+     */
+    public static final Set<Object> DATATYPE_ERRORS               = createDataTypeErrors();
+
     // If a logical Dictionary is handled
 
     public static final Object LOGICAL_DDIC_DOES_NOT_EXIST        = createLogicalDdicDoesNotExist();
@@ -128,16 +157,30 @@
     public static final Object ERROR_DURING_PARSE_NO_VALID        = createErrorDuringParseNoValid();
     public static final Object PROVIDER_NOT_FOUND                 = createProviderNotFound();
 
+    /**
+     * Error group: all errors reported when a logical Dictionary cannot be reached.
+     * ERROR_DURING_PARSE and ERROR_DURING_PARSE_NO_VALID are not among them, they belong to
+     * PARSE_ERRORS.
+     */
+    public static final Set<Object> LOGICAL_DDIC_ERRORS           = createLogicalDdicErrors();
+
     // Errors when parsing a string into an integer value
 
     public static final Object PARSE_ERROR_NO_INTEGER             = createParseErrorNoInteger();
     /**
-     * The three parse-error fields below, together with YEAR_WITH_WRONG_VALUE, are set after every
-     * earlier field, so they are the last values assigned during initialization.
+     * The three parse-error fields, together with YEAR_WITH_WRONG_VALUE, are set after every
+     * earlier field, so they are the last error values assigned during initialization. Only
+     * PARSE_ERRORS, which contains them, is assigned later.
      */
     public static final Object PARSE_ERROR_UNALLOWED_CHARS        = createParseErrorUnallowedChars();
     public static final Object PARSE_ERROR_NO_BIG_INTEGER         = createParseErrorNoBigInteger();
     public static final Object YEAR_WITH_WRONG_VALUE              = createYearWithWrongValue();
+
+    /**
+     * Error group: all errors reported when a text cannot be turned into a value. Some of its
+     * members are declared further up, next to errors of other groups.
+     */
+    public static final Set<Object> PARSE_ERRORS                  = createParseErrors();
     
     /**
      * Factories in an interface are implicitly public and static. They are called as
@@ -364,7 +407,7 @@
     }
 
     /**
-     * Like every factory here, this returns a string literal, so each call yields the same object.
+     * Like all error value factories, this returns a literal, so each call yields the same object.
      * A repeat call therefore gives a value equal to PROVIDER_NOT_FOUND both by equals and by
      * reference.
      */
@@ -385,12 +428,103 @@
     }
 
     /**
-     * This is the last factory and backs YEAR_WITH_WRONG_VALUE, the final field assigned when the
-     * interface is initialized.
+     * This is the last factory of an error value and backs YEAR_WITH_WRONG_VALUE, the final error
+     * value assigned when the interface is initialized. The factories below build the error groups.
      */
     static Object createYearWithWrongValue() { 
         return "YearWithWrongValue";
     }
 
+    /**
+     * A group factory reads the fields of its members, so a group has to be declared below all of
+     * them. A member declared after its group would still be null when the group is built.
+     */
+    static Set<Object> createInitializationErrors() {
+        return createErrorGroup(
+            NO_TYPE_IN_XML,
+            NO_VALID_ENTRY);
+    }
+
+    static Set<Object> createTypeCheckErrors() {
+        return createErrorGroup(
+            NUMBER_OUT_OF_RANGE,
+            TYPE_NOT_FOUND,
+            WRONG_BASE_TYPE_FOR_US,
+            WRONG_KEY_TYPE_FOR_US,
+            WRONG_KEY_TYPE_FOR_FORMAT,
+            NOT_NUMERIC,
+            NOT_NORMALIZED,
+            WRONG_CURRENCY_UNIT,
+            NOT_VALID,
+            BIGGER_THAN_MIN_INCL,
+            SMALLER_THAN_MAX_INCL,
+            BIGGER_THAN_MIN_EXCL,
+            SMALLER_THAN_MAX_EXCL,
+            NO_PATTERN_MATCHING,
+            NO_ENUM_MATCHING,
+            WRONG_MAX_EXT_LENGTH,
+            WRONG_FIXED_LENGTH_S,
+            WRONG_MIN_LENGTH_S,
+            WRONG_MAX_LENGTH_S,
+            WRONG_MAX_EXT_LENGTH_S,
+            NO_PATTERN_MATCHING_S,
+            NO_ENUM_MATCHING_S,
+            NULL_NOT_VALID,
+            DECIMAL_VALUE_TO_BIG,
+            PRECISION_TO_BIG);
+    }
+
+    static Set<Object> createDataTypeErrors() {
+        return createErrorGroup(
+            NO_DATATYPE_FOR_FIELD,
+            DDIC_TYPE_DOES_NOT_EXIST,
+            WRONG_XML_FILE,
+            NO_TEXTSERVICE_AVAILABLE,
+            NO_VALUESERVICE_AVAILABLE,
+            SIMPLE_TYPE_NOT_CREATED,
+            SIMPLE_TYPE_DOES_NOT_EXIST,
+            STRUCTURE_TYPE_DOES_NOT_EXIST,
+            DDIC_NOT_CREATED,
+            NO_DDIC_NAME,
+            WRONG_AMOUNT_TYPE,
+            WRONG_UNIT_KEY_TYPE,
+            NO_DATATYPE_IN_FIELD,
+            NO_REFERENCE_FIELD_FOUND,
+            REFERENCE_FIELD_DOES_NOT_EXIST,
+            NO_EXTERNAL_REPRESENTATION,
+            WRONG_CLASS,
+            NO_NUMERIC_VALUE);
+    }
+
+    static Set<Object> createLogicalDdicErrors() {
+        return createErrorGroup(
+            LOGICAL_DDIC_DOES_NOT_EXIST,
+            PROVIDER_NOT_FOUND);
+    }
+
+    /**
+     * Collects the parse errors from all parts of the interface. The first four are declared under
+     * other headings, but they too report a text that could not be read.
+     */
+    static Set<Object> createParseErrors() {
+        return createErrorGroup(
+            PARSE_NOT_POSSIBLE,
+            EMPTY_STRING_NOT_VALID,
+            ERROR_DURING_PARSE,
+            ERROR_DURING_PARSE_NO_VALID,
+            PARSE_ERROR_NO_INTEGER,
+            PARSE_ERROR_UNALLOWED_CHARS,
+            PARSE_ERROR_NO_BIG_INTEGER,
+            YEAR_WITH_WRONG_VALUE);
+    }
+
+    /**
+     * Returns an unmodifiable set that keeps the given order. Its contains method compares by
+     * equals and answers false for null as long as no member is null.
+     */
+    static Set<Object> createErrorGroup(Object... errors) {
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(Arrays.asList(errors)));
+    }
+
 
 }
